When the course category screen gets an empty category list, it shows the no-data layout and stays there. The only way to ask again is to close the screen and reopen it. Tapping the no-data layout should request the categories again, and so should returning to the screen while it has no categories to show.

The screen must also cope with more than one answer. An unchanged list leaves the open pages alone. A changed list replaces the tabs and keeps the same category open if it still exists, otherwise the first one.

The screen asks for its categories once, at the end of initView, and everything afterwards depends on that one answer. If it has rows, the tabs and pager appear. If it is empty, the else branch hides both and shows llNodata, and nothing there reacts to a touch. A momentarily empty list therefore leaves the user on a dead end until they leave and come back in.

A quieter variant is an answer that never reaches showCourseTypeList, for example because the request fails. How failures are reported is the presenter's business and still has to be checked, but on this side mList simply stays empty. Someone who leaves for the network settings and returns finds the screen as it was, with no second request.

Sending the request again is the easy half. The bean is already filled with page, size, category and pid, so repeating the call with mPageBean is enough. I put it in requestCourseTypes, because initView, the tap and the return to the screen all need the same call.

The harder half is that showCourseTypeList is written for a single answer. It clears mList before refilling it, but it only ever adds to mFragments. The adapter takes pages from one and titles from the other by the same index, so the two have to stay the same length. Once requests can repeat, two quick taps can produce two non-empty answers, and the second one breaks that pairing.

Take categories with ids 12 and 13 and a courseType of "1", delivered twice. Under the present lines the first answer leaves two rows and two fragments, built from "12,1" and "13,1". The second leaves two rows but four fragments. At the latest, asking for the title at index 2 goes past the end of mList and throws; the pager probably objects even earlier, because its page count changed from two to four without notice.

With the new lines, the second answer is compared with mList first. Both keys and both names match, so isShowing returns true and the method returns after setting the visibilities. The two existing fragments stay in place, with whatever the user has scrolled or loaded in them. That matters because a duplicate answer is the most likely kind of second answer.

Now suppose the user has 13 open and the next answer holds 11, 12 and 13. The sizes differ, so detachPages notes "13,1" as the open key and takes the adapter off the pager. Both lists are refilled with three entries, and openTab finds the key at index 2. The user stays on the category they were reading, although its position moved from 1 to 2. If 13 had vanished instead, the loop would find nothing and position 0 would stand.

I identify a category by its key rather than by its position, since an inserted row shifts every later index. The string handed to ShiCourseSonFragment.newInstance already contains the id and courseType, so pageKey builds exactly that string and serves both purposes. For id 12 and courseType "1" the fragment still receives "12,1", so its argument does not change. The type name is compared separately, because a renamed category needs a new tab title even though its key is the same.

Detaching before refilling is deliberate. The adapter reads the activity's own lists, so clearing them while it is attached changes its contents without its pager knowing. I considered refilling and then notifying the adapter, but its pages are state-saving and stored by position, so a moved category could come back with a neighbour's saved state. A fresh adapter after a clean detach avoids that, at the cost of reloading the pages when the list really has changed.

On the first answer detachPages returns null and does nothing else, and openTab is skipped. This is more than an optimisation. When the system recreates the activity, the pager can restore its earlier position once it receives an adapter, and forcing a tab at that point would override it. Only a list that replaces earlier rows gets an explicit selection.

The tab strip needs one more call. It keeps its own current index, and selecting a position that the pager already holds, typically 0 after a new adapter, may not trigger a selection callback. The highlight could then remain on the old index. openTab therefore sets the current tab and then has the strip rebuild itself, so the colours follow the index it has just been given.

I set the tap listener in initView instead of adding another annotated click method. The existing binding class calls onClick() on the activity for the back button, and that method keeps its name and behaviour. On return, onRestart asks again only if mList is empty or the no-data layout is visible. Someone returning from a course to working tabs causes no extra request. I also keep no "request running" flag: without a known failure callback it could stay set and block every retry, whereas a duplicate answer is now harmless.

An empty answer that arrives while tabs are showing still hides them, as the else branch does today. I leave mList and the attached pages alone in that case. The lists and the adapter then remain consistent, and if the next tap brings the same categories back, the old pages simply become visible again. It is also why the check in onRestart looks at llNodata as well as at mList.

Tests should pin down an empty answer followed by a tap, which must produce a second request, and a return to the screen with and without categories. They should deliver the same list twice and expect the same fragment instances, then a longer list with the open category moved, and a list from which it is gone. Recreating the activity on the second tab is worth a check too. The layout's wording may deserve a hint that it can be tapped, but that belongs to the resources and does not affect this behaviour.

@@ -4,11 +4,14 @@
  * answers through showCourseTypeList, which builds one ShiCourseSonFragment per category and hands
  * them to a PoliticsAdapter attached to the pager and tab strip. mList and mFragments are filled
  * side by side, so index i in both refers to the same category, and the adapter reads both. An
- * empty result hides the tabs and shows the no-data layout instead.
+ * empty result hides the tabs and shows the no-data layout instead. Tapping that layout, or coming
+ * back to the screen while it has no categories to show, asks for the list again. A later answer
+ * replaces the tabs only if it differs from what is shown, and keeps the open category open.
  */
 package com.evlelin.cadre.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,10 +75,25 @@
         //获取课程类型列表
         mPageBean.setPageNum(1);
         // Asks for the first page of at most 100 categories, so all tabs on this screen come from
-        // this one response.
+        // a single response.
         mPageBean.setPageSize(100);
         mPageBean.setCategory("2");
         mPageBean.setPid(pid);
+        // The no-data layout doubles as the retry button.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCourseTypes();
+            }
+        });
+        requestCourseTypes();
+    }
+
+    /**
+     * Asks for the category list; may be called again at any time after initView has filled
+     * mPageBean.
+     */
+    private void requestCourseTypes() {
         mPresenter.getCourseTypeList(mPageBean);
     }
 
@@ -93,12 +111,15 @@
             slidingTabLayoutNew.setVisibility(View.VISIBLE);
             viewPageNew.setVisibility(View.VISIBLE);
             llNodata.setVisibility(View.GONE);
+            if (isShowing(listResp)) {
+                return;
+            }
+            String openKey = detachPages();
             mList.clear();
             mList.addAll(listResp);
+            mFragments.clear();
             for (int i = 0; i < listResp.size(); i++) {
-                // Each fragment gets "id,courseType" as one string, e.g. category id 12 with
-                // courseType "1" gives "12,1".
-                mFragments.add(ShiCourseSonFragment.newInstance(listResp.get(i).getId()+","+courseType));
+                mFragments.add(ShiCourseSonFragment.newInstance(pageKey(listResp.get(i))));
             }
             // Keeps every category page alive rather than only its neighbours, so switching tabs
             // does not recreate them.
@@ -118,6 +139,9 @@
                 public void onTabReselect(int position) {
                 }
             });
+            if (openKey != null) {
+                openTab(openKey);
+            }
         }else {
             slidingTabLayoutNew.setVisibility(View.GONE);
             viewPageNew.setVisibility(View.GONE);
@@ -127,6 +151,63 @@
 
 
     /**
+     * Identifies a category and is also the argument of its fragment: "id,courseType" as one
+     * string, e.g. category id 12 with courseType "1" gives "12,1".
+     */
+    private String pageKey(CourseTypeListResp type) {
+        return type.getId()+","+courseType;
+    }
+
+    /**
+     * Tells whether the current tabs already stand for exactly these categories, in this order and
+     * under these names.
+     */
+    private boolean isShowing(List<CourseTypeListResp> types) {
+        if (types.size() != mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            CourseTypeListResp shown = mList.get(i);
+            CourseTypeListResp type = types.get(i);
+            if (!pageKey(shown).equals(pageKey(type))
+                    || !TextUtils.equals(shown.getTypeName(), type.getTypeName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the current pages off the pager so that mList and mFragments can be refilled. Returns
+     * the key of the category that was open, or null if there were no pages yet.
+     */
+    private String detachPages() {
+        if (mList.isEmpty()) {
+            return null;
+        }
+        String openKey = pageKey(mList.get(viewPageNew.getCurrentItem()));
+        // The lists must not change under an attached adapter without the pager being told.
+        viewPageNew.setAdapter(null);
+        return openKey;
+    }
+
+    /**
+     * Opens the category with the given key, or the first one if it is no longer in the list.
+     */
+    private void openTab(String key) {
+        int position = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (pageKey(mList.get(i)).equals(key)) {
+                position = i;
+                break;
+            }
+        }
+        slidingTabLayoutNew.setCurrentTab(position);
+        // Rebuilds the tabs so that the highlight follows even if the pager was already there.
+        slidingTabLayoutNew.notifyDataSetChanged();
+    }
+
+    /**
      * Serves pages straight from mFragments and titles from mList.
      */
     private class PoliticsAdapter extends FragmentStatePagerAdapter {
@@ -166,6 +247,15 @@
 
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty mList without the no-data layout means that no answer has arrived so far.
+        if (mList.isEmpty() || llNodata.getVisibility() == View.VISIBLE) {
+            requestCourseTypes();
+        }
+    }
 
     @OnClick(R.id.head_bar_back)
     public void onClick() {
